In the hour that runs twice when clocks go back from summer to standard time, the chart time axis is wrong. A tick that belongs between two samples in the first pass of that hour is given a position far outside the gap between them. Two samples that straddle the turn-back itself get no tick, although a full hour boundary lies between them. Ticks there should sit at the real moment of the boundary, inside the gap, and the turn-back should get its hour tick. Axes for all other times must stay as they are.

The axis code works on pairs of neighbouring samples. For each pair it looks for a calendar field whose value is lower in the earlier sample, finds a step that separates the two values, rounds the later sample down to that boundary and expresses the tick as a fraction of the gap. All of this is done in wall clock fields, and the fraction is then taken from real instants. The two agree only as long as one wall clock reading means one instant.

That stops being true once a year in any zone with summer time. When clocks go back at 2:00, every reading from 1:00 to 1:59 happens twice, an hour apart. There are two separate consequences in this code, and both come from that same cause, so I want to deal with them together.

The first is in the rounding. The calendar is set to the later sample, then milliseconds, seconds and the coarser fields are set one after another. Once a field is set, the calendar has to work the instant out again from its fields, and for a reading that occurs twice it settles on standard time, the second occurrence. If the sample is in the first pass, the rounded value therefore jumps almost an hour forward instead of a few minutes back.

Take samples at 0:58 and 1:02, both still in summer time. The hour goes from 0 to 1, so a step of 1 separates them and the boundary is 1:00. Today the calendar ends up at 1:00 standard time, which is 58 minutes after the later sample. The fraction becomes 58 minutes over minus 4 minutes, or -14.5, where the comment beside it promises something like 0.5 for exactly this shape of pair. The tick is thrown well off the pair it belongs to.

The same happens with minute boundaries throughout that first hour. For 1:28 and 1:32 in summer time, with a minute step that puts a boundary at 1:30, the result is again 58 minutes late. An intraday chart of that night would have its ticks wrong for the whole hour, not just at one point.

The second consequence is in the comparison. Suppose the earlier sample is 1:58 summer time and the later one is 1:02 standard time, four real minutes afterwards. Both read hour 1, and the minute falls from 58 to 2. No field is lower in the earlier sample, so the pair gets nothing, even though the clock passed a full hour between them. With samples exactly an hour apart, 1:00 and then 1:00 again, every field is simply equal and the outcome is the same.

For the rounding, I correct the result after the fields are set. A boundary obtained by rounding down should never be later than the sample it came from, so if it is, the calendar has picked the wrong occurrence. Adding the zone offset at the boundary and subtracting the offset at the sample keeps the wall clock reading and moves it to the sample's own pass. In the example the offsets differ by one hour, so 1:00 standard time becomes 1:00 summer time, two minutes before the sample, and the fraction is -2 over -4, which is 0.5. Anything that reads the calendar afterwards still sees 1:00.

I considered doing the rounding in plain milliseconds, subtracting the remainder of the minute or hour. That would avoid the ambiguity for fine steps, but days, months and years have no fixed length, so the calendar would still be needed for them and there would be two ways of rounding. Pinning the whole calculation to a fixed offset is no better: a day boundary before the clock change would then be off by an hour. Correcting only when the result lands after the sample leaves every other rounding exactly as it is.

The rounding sits deep inside the loop, at the bottom of several levels of nesting, and the correction must run whichever of its branches was taken. I therefore move it into a small private method, floorToStep, which leaves the calendar on the final boundary. The field logic goes across unchanged, including the rule that a floored day of 0 becomes day 1. The separate periodFactor variable has no further use, since it holds the same value as vectorArrayElementValue.

For the comparison, I look at how much the zone offset drops between the two samples. If the real gap is no longer than that drop, the wall clock has stood still or run backwards across the pair. Only then do I read the earlier sample in the later one's offset, by moving its calendar back by the drop. So 1:58 summer time reads as 0:58, the hour goes from 0 to 1, and rounding the later sample gives 1:00 standard time with a fraction of 0.5. This relies on 1 being among the hour steps, which is probably the case but lives in TimeAxis.

The condition has to be that narrow. If I read every earlier sample in the later offset, a sample at 0:10 summer time would look like 23:10 the day before and could earn a day tick that lies outside its pair. Pairs further apart than the drop keep their present reading, and a pair whose timestamps are equal or in descending order is excluded explicitly, so its handling does not shift either. The real checkTimestamp is still what the gap is measured from; only the field reading moves.

A few zones repeat the hour just after midnight. There the shifted reading of the earlier sample falls on the previous day, so the pair gets a day tick at the second midnight. That is inside the gap and on a real 0:00, and I accept it rather than introduce special handling for it. Clocks going forward are not touched: the offset rises there, so the drop is negative and the new reading never applies.

The zone comes from the calendar that does the rounding, so the offsets and the fields are always based on the same zone. The shared INSTANCE gains no state, which matters because the chart view's handler is built on it. The comments at the top and above the loop say how the earlier sample is read, so they need to mention the repeated hour as well.

Tests should set a default zone that goes back at 2:00, restore it afterwards, and build their timestamps from instants rather than wall clock readings. I would pin the 0:58 and 1:02 summer time pair at 0.5, the pair across the turn-back at 0.5 with a tick present, and the exact one-hour pair having a tick. An ordinary 10:58 and 11:02 pair should still give 0.5, and a pair across the spring change should give what it gives today.

@@ -4,7 +4,9 @@
  * calendar field in TimeAxis.TIME_FIELDS, checked from the last entry down, whose value is lower
  * in the earlier sample and for which some step in TimeAxis.FIELD_STEPS shows a boundary. It
  * rounds the later sample down to that boundary and places the tick as a fraction of the gap
- * between the two samples. The finished axis is set on the view and a redraw is requested.
+ * between the two samples. In the hour that runs twice when clocks go back, the boundary is taken
+ * from the same pass as the later sample, and a pair across the turn-back is compared in the later
+ * sample's zone offset. The finished axis is set on the view and a redraw is requested.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.dxmarket.client.ui.quote.details.ChartView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class ChartTimestampsCallback implements Handler.Callback {
@@ -38,22 +41,32 @@
                 Calendar testCalendar = Calendar.getInstance();
                 Calendar calendarNext = Calendar.getInstance();
                 Calendar calendarPrev = Calendar.getInstance();
+                TimeZone timeZone = testCalendar.getTimeZone();
                 // An empty array still gives the view a new axis, with an empty tick array.
                 if (length != 0) {
                     int[] timeFields = TimeAxis.TIME_FIELDS;
                     int[] time = TimeAxis.FIELD_UNITS;
                     Vector vector = TimeAxis.FIELD_STEPS;
                     // i2 is the later and i3 the earlier sample of each pair; calendarNext holds
-                    // the earlier time, calendarPrev the later, and any tick for the pair is
+                    // the earlier time (moved back when the clock was turned back in between),
+                    // calendarPrev the later, and any tick for the pair is
                     // stored at i3, so the last index never gets one.
                     int i = length - 1;
                     int i2 = i;
                     while (i2 > 0) {
                         int i3 = i2 - 1;
                         long checkTimestamp = chartTimestamps[i3];
-                        calendarNext.setTimeInMillis(checkTimestamp);
                         long timestamp = chartTimestamps[i2];
                         calendarPrev.setTimeInMillis(timestamp);
+                        // When clocks go back between the samples, the wall clock can stand still
+                        // or run backwards: 1:58 is followed by 1:02. The earlier sample is then
+                        // read in the later one's offset, as 0:58, so the hour boundary shows.
+                        int offsetDrop = timeZone.getOffset(checkTimestamp) - timeZone.getOffset(timestamp);
+                        if (checkTimestamp < timestamp && timestamp - checkTimestamp <= offsetDrop) {
+                            calendarNext.setTimeInMillis(checkTimestamp - offsetDrop);
+                        } else {
+                            calendarNext.setTimeInMillis(checkTimestamp);
+                        }
                         int timeFieldsIndex = timeFields.length - 1;
                         // Stops at the first field that yields a tick, so each pair gets at most
                         // one.
@@ -76,41 +89,7 @@
                                     int vectorArrayElementValue = vectorArrayElement[j];
                                     if (checkTimestampFieldValue / vectorArrayElementValue < timestampFieldValue / vectorArrayElementValue) {
                                         int divisor = time[timeFieldsIndex] * vectorArrayElementValue;
-                                        int periodFactor = vectorArrayElement[j];
-                                        testCalendar.setTimeInMillis(timestamp);
-                                        // Calendar fields: 14 and 13 clear milliseconds and
-                                        // seconds, then minute (12), hour of day (11), day of
-                                        // month (5) and month (2) are each floored to a multiple
-                                        // of the step when chosen, or reset when finer than the
-                                        // chosen field.
-                                        testCalendar.set(14, 0);
-                                        testCalendar.set(13, 0);
-                                        if (timeField == 12) {
-                                            testCalendar.set(12, (testCalendar.get(12) / periodFactor) * periodFactor);
-                                        } else {
-                                            testCalendar.set(12, 0);
-                                            if (timeField == 11) {
-                                                testCalendar.set(11, (testCalendar.get(11) / periodFactor) * periodFactor);
-                                            } else {
-                                                testCalendar.set(11, 0);
-                                                if (timeField == 5) {
-                                                    // Days start at 1, so a floored value of 0 (step 5
-                                                    // on day 3 gives 0) becomes day 1.
-                                                    int dayOfMonth = (periodFactor * (testCalendar.get(5) / periodFactor)) == 0 ? 1 : periodFactor * (testCalendar.get(5) / periodFactor);
-                                                    testCalendar.set(5, dayOfMonth);
-                                                } else {
-                                                    testCalendar.set(5, 1);
-                                                    if (timeField == 2) {
-                                                        testCalendar.set(2, (testCalendar.get(2) / periodFactor) * periodFactor);
-                                                    } else {
-                                                        testCalendar.set(2, 0);
-                                                        // Any other chosen field floors the year (1) to a
-                                                        // multiple of the step.
-                                                        testCalendar.set(1, (testCalendar.get(1) / periodFactor) * periodFactor);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        floorToStep(testCalendar, timestamp, timeField, vectorArrayElementValue);
                                         // The fraction runs from the later sample toward the
                                         // earlier one: for 10:58 and 11:02 with an hour boundary,
                                         // 11:00 gives (-2 min) / (-4 min) = 0.5. The divisor
@@ -153,4 +132,48 @@
         }
         return true;
     }
+
+    /**
+     * Sets the calendar to the timestamp rounded down to a multiple of the step in the given field.
+     */
+    private static void floorToStep(Calendar calendar, long timestamp, int timeField, int step) {
+        calendar.setTimeInMillis(timestamp);
+        // Calendar fields: 14 and 13 clear milliseconds and seconds, then minute (12), hour of day
+        // (11), day of month (5) and month (2) are each floored to a multiple of the step when
+        // chosen, or reset when finer than the chosen field.
+        calendar.set(14, 0);
+        calendar.set(13, 0);
+        if (timeField == 12) {
+            calendar.set(12, (calendar.get(12) / step) * step);
+        } else {
+            calendar.set(12, 0);
+            if (timeField == 11) {
+                calendar.set(11, (calendar.get(11) / step) * step);
+            } else {
+                calendar.set(11, 0);
+                if (timeField == 5) {
+                    // Days start at 1, so a floored value of 0 (step 5 on day 3 gives 0) becomes
+                    // day 1.
+                    int dayOfMonth = (calendar.get(5) / step) * step;
+                    calendar.set(5, dayOfMonth == 0 ? 1 : dayOfMonth);
+                } else {
+                    calendar.set(5, 1);
+                    if (timeField == 2) {
+                        calendar.set(2, (calendar.get(2) / step) * step);
+                    } else {
+                        calendar.set(2, 0);
+                        // Any other chosen field floors the year (1) to a multiple of the step.
+                        calendar.set(1, (calendar.get(1) / step) * step);
+                    }
+                }
+            }
+        }
+        // A wall clock time that occurs twice is resolved to its second occurrence, which can lie
+        // after the timestamp. The same reading in the timestamp's own offset is the one wanted.
+        long boundary = calendar.getTimeInMillis();
+        if (boundary > timestamp) {
+            TimeZone timeZone = calendar.getTimeZone();
+            calendar.setTimeInMillis(boundary + timeZone.getOffset(boundary) - timeZone.getOffset(timestamp));
+        }
+    }
 }
